Every time a tinted feed item composes, it rebuilds its background color and full-width modifier and asks for its box measure policy again. None of these depend on the item. The only input that varies is isDark, and it has two values, so a long feed keeps allocating identical objects while scrolling and recomposing. Composing an item should no longer create or look up these objects on every pass, whichever theme is active. The two colors, the full-width fill, the top-start placement of children and the way callers construct TintedBackground must all stay as they are.

On every invocation that gets past the early return, the body computes backgroundColor from isDark, builds a chain with Modifier.fillMaxWidth(1.0f).background(...), and calls maybeCachedBoxMeasurePolicy(Alignment.TopStart, false). The results then feed the node setup. This code is the wrapper around a lazy list item, so it runs when an item enters the viewport and again whenever that item recomposes without being skipped. During a fast scroll that makes it a hot path, and garbage created here competes with the frame budget.

The inputs to that work hardly vary. The fraction is always 1.0f, the shape is always RectangleShape, and the alignment and the false flag are literals. The color is one of two literals chosen by isDark. So there are exactly two possible modifiers and one possible measure policy for the whole program, yet a new modifier chain is assembled on each pass. The measure policy is probably cheaper, since the name maybeCachedBoxMeasurePolicy suggests a lookup rather than an allocation, but repeating that lookup with constant arguments has no benefit either.

The existing comment above the Updater calls says that unchanged values cost nothing on recomposition. That is too generous. Updater.set still has to compare the new value with the last one applied, and a freshly built modifier can only match the old one through its equals, which probably visits the elements of the chain. The set is then skipped, so the node is not touched again, but by that point the chain has already been allocated only to be compared and dropped. I correct that comment so it says what an unchanged value really costs.

The obvious smaller step is to keep the modifier in a property of TintedBackground, computed from isDark at construction. I decide against it because of how the class is used: FeedListContent constructs TintedBackground(isDark, surface) inline as the block of a ComposableLambdaImpl. A new instance probably appears each time the list content is rebuilt, so a per-instance property would move the allocation without sharing anything between instances. Remembering the modifier through the composer would be worse, because it would occupy a slot in every item for a value that is the same everywhere.

File-level values match the real lifetime of these objects. DarkBackgroundModifier and LightBackgroundModifier are built once by a small private function, fullWidthBackground, so the fill and the shape are written in one place and the two values differ only in color. TopStartBoxPolicy holds the measure policy. All of them are private, so nothing is added to what other files can use, and the constructor of TintedBackground keeps its signature. I give TopStartBoxPolicy the explicit type MeasurePolicy, which needs one import, so that its declared type does not depend on inference from an internal function.

Sharing is safe because a Modifier chain is an immutable description, and Compose allows the same chain to be applied to many layout nodes. The measure policy depends only on the alignment and the flag, and it receives its measurables and constraints at measure time, so one instance can serve every item. Calling maybeCachedBoxMeasurePolicy in a top-level initializer is also valid: the present call passes no composer, so it does not need to run inside composition. JVM class initialization makes the shared values safe to publish if composition happens on more than one thread.

Take an item with isDark true that composes ten times. Today each of those passes evaluates Color(0xFF1E293BL), builds a chain from it and requests the policy, so ten equal chains are produced. With the new lines, all ten passes read DarkBackgroundModifier, which was built once from 0xFF1E293BL, and TopStartBoxPolicy. With isDark false, the present lines use 0xFFF8FAFCL, and LightBackgroundModifier is built from that same value, so the painted color is identical in both themes.

The case to watch is a theme change at a position that already has a node. When isDark goes from true to false, backgroundMod becomes LightBackgroundModifier. That chain has a different color, so it is not equal to the last modifier applied, and Updater.set should apply it just as it does for a newly built chain today. Both modifiers are created when the file's values are first initialized, even if only one theme is ever used. That is one extra small object graph for the process, and I accept it in exchange for avoiding lazy access on each pass.

A test should pin down what the user sees: a dark item and a light item each fill the available width with their own color, and a child smaller than the box sits at the top start. It should also flip isDark on a composed item and check that the background follows, since that guards against choosing the shared modifier wrongly. An allocation benchmark that recomposes many items would show the gain itself, though I would keep it apart from the functional tests. The header comment still lists the modifier and measure policy as a step of each invocation, so it has to describe the new arrangement as well.

@@ -2,7 +2,9 @@
  * Draws a lazy list item as a full-width box whose background is a dark or light color picked by
  * isDark, then composes content inside it. The suppressions and opt-in give access to internal
  * Compose members used to emit the layout node directly through the Composer. Steps run in a fixed
- * order: skip check, modifier and measure policy, node start, node setup, child content, node end.
+ * order: skip check, modifier choice, node start, node setup, child content, node end. The two
+ * background modifiers and the measure policy do not depend on the item, so they are built once
+ * for the file and shared by every item.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,8 +22,30 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
+
+/**
+ * Full-width modifier that paints [argb] behind the whole box. Nothing in it depends on the item
+ * or on the composition, so the result can be shared by any number of layout nodes.
+ */
+private fun fullWidthBackground(argb: Long): Modifier =
+    Modifier.fillMaxWidth(1.0f).background(Color(argb), RectangleShape)
+
+/** Modifier of every item whose isDark is true. */
+private val DarkBackgroundModifier: Modifier = fullWidthBackground(0xFF1E293BL)
+
+/** Modifier of every item whose isDark is false. */
+private val LightBackgroundModifier: Modifier = fullWidthBackground(0xFFF8FAFCL)
+
+/**
+ * Top-start alignment with propagateMinConstraints false places children at the top-left without
+ * forcing the box's minimum size on them. The policy holds no per-item state, so one instance
+ * serves every item.
+ */
+private val TopStartBoxPolicy: MeasurePolicy =
+    maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
 
 @OptIn(InternalComposeApi::class)
 class TintedBackground(
@@ -42,14 +66,8 @@
             return
         }
 
-        // isDark chooses between the two background colors, and the modifier fills the full
-        // width.
-        val backgroundColor = Color(if (isDark) 0xFF1E293BL else 0xFFF8FAFCL)
-        val backgroundMod = Modifier.fillMaxWidth(1.0f).background(backgroundColor, RectangleShape)
-
-        // Top-start alignment with propagateMinConstraints false places children at the top-left
-        // without forcing the box's minimum size on them.
-        val boxPolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
+        // isDark chooses between the two shared modifiers, so no modifier chain is built here.
+        val backgroundMod = if (isDark) DarkBackgroundModifier else LightBackgroundModifier
 
         // hashCode() turns the composite key hash into the Int that SetCompositeKeyHash takes
         // below.
@@ -68,9 +86,10 @@
             composer.useNode()
         }
         // Each Updater.set applies its value only on insert or when it differs from the last one
-        // applied, so unchanged policy, locals, key hash and modifier cost nothing on
-        // recomposition.
-        Updater<ComposeUiNode>(composer).set(boxPolicy, ComposeUiNode.SetMeasurePolicy)
+        // applied, so on recomposition an unchanged policy, locals, key hash or modifier costs
+        // only the comparison. The policy is always the same instance, and the modifier is one of
+        // two, so it is applied again only after isDark picks the other one.
+        Updater<ComposeUiNode>(composer).set(TopStartBoxPolicy, ComposeUiNode.SetMeasurePolicy)
         Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
         Updater<ComposeUiNode>(composer).set(hash, ComposeUiNode.SetCompositeKeyHash)
         Updater<ComposeUiNode>(composer).reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
